The search test waits for the submitted query to show up as a recent suggestion by sleeping a fixed 20 ms between provider queries. Even when the suggestion is written almost at once, the test always pays at least one full pause, and every look reads all suggestion columns. When nothing arrives, the total wait only roughly tracks the intended two seconds. The wait should notice a quickly saved suggestion sooner and still give a slow one a real two seconds of wall time. It should check the same thing and fail with the same message when nothing is saved.

The last part of searchOpensOnFocusHighlightsMatchesAndTakesSearchIntents polls the suggestions provider in a loop of up to 100 tries. Each try opens a cursor with a null projection, so every column of the suggestions table is read. If the cursor has a first row, the test checks that its "query" column equals "tank" and returns. Otherwise it calls Thread.sleep(20) and tries again. After the loop it throws an AssertionError saying the query was not saved as a suggestion.

The save that this loop waits for probably runs off the main thread, so some real waiting is needed and Robolectric's virtual clock cannot stand in for it. The weakness is the shape of the wait. The pause is fixed at 20 ms, so a suggestion that lands 3 ms after the intent is handled is not seen until about 20 ms later. The first look comes right after newIntent, so it usually misses. The miss-then-full-pause case is therefore the common one, and the cost repeats on every run of the test. The two-second budget also exists only as 100 × 20 ms of sleeping. Time spent in the queries is added on top, so the real bound is loose.

I want a wait with a deadline measured against System.nanoTime and a growing pause. The first look still happens at once. After a miss the pause starts at 1 ms and doubles, 1, 2, 4, 8, 16, and is then capped at 20 ms, the same interval the loop uses today. A suggestion saved quickly is then seen within a few milliseconds. A slow one still gets polled at the old 20 ms rhythm until the deadline. The deadline stays at two seconds, which matches the comment's "about two seconds", but now it is two seconds of wall time that includes the query cost.

Each look should also ask only for the "query" column. The suggestions table has that column, and the provider's suggestions path probably passes the projection straight to its database query, so a one-column projection is valid. The cursor then carries one string per row instead of every column. With a single column the value can be read at index 0, which also avoids a getColumnIndex lookup on every hit. Like the current code, I pass no selection and no sort order, so "first row" means what it means today.

Between looks I also run the main looper's due tasks through idle(). If the save or the provider's change notification posts anything back to the main thread, it then runs while the test waits. The test already idles once after newIntent, but nothing posted to the main thread after that runs while the current loop sleeps. It only stops a posted step from sitting behind the sleeps.

I could keep the loop inline and just change its numbers. But the deadline, the backoff and the null-on-timeout result read better as one helper next to idle() and settle(), the other waiting helpers. The helper stays an instance method because it needs activity.getContentResolver(), which the current loop uses. The two-second budget goes into a named Duration constant beside the fields. That keeps the number in one place and uses the java.time.Duration import the file already has, so no import changes.

The checks must not loosen. When the helper returns a string, the test still asserts it equals "tank". When it returns null, the test throws the same AssertionError with the same text, "the query was not saved as a suggestion". If a row with a different query arrives first, the test still fails on assertEquals, as it does now, and the old loop's early return on the first row becomes an immediate return from the helper. Thread.sleep throws InterruptedException, so the helper declares it. The test method already declares throws Exception, so the call compiles unchanged.

Two examples. Suppose the save lands 3 ms after the intent. Today: first look at 0 ms misses, sleep 20 ms, second look at about 20 ms finds "tank". With the new wait: look at 0 ms misses, sleep 1, look at about 1 ms misses, sleep 2, look at about 3 ms or the next one at about 7 ms finds it. Now suppose no suggestion is ever saved. Today: 100 full-column queries, 2000 ms of sleep plus query time, then the AssertionError. With the new wait: pauses of 1, 2, 4, 8 and 16 ms, then 20 ms each until System.nanoTime passes the two-second deadline, then a final look, a null return and the same AssertionError.

The class header comment lists what each helper does, so it gains a sentence on the suggestion wait. The test's own comment about polling "up to 100 times, 20 ms apart" would become false, so it changes to describe the deadline and the growing pause. No other test touches the provider, and nothing outside this class calls these members, so the change stays inside the search test and its new helper.

@@ -4,8 +4,10 @@
  * and back and up handling. start builds a fresh activity into the shared controller and activity
  * fields and drains the main looper, and shown reads the nav host's primary child fragment so each
  * test can see which screen is up. weapon reads rows straight from WeaponDao, so a test can store
- * favourites and views before the activity starts. The static f_2.updateAvailability is reset
- * after every test because one test changes it.
+ * favourites and views before the activity starts. savedSuggestion waits in real time for the
+ * recent-suggestions provider, looking again after short pauses that grow, so a suggestion written
+ * quickly is seen at once. The static f_2.updateAvailability is reset after every test because one
+ * test changes it.
  */
 package ru.ralvadex.russianarmyweapons;
 
@@ -80,6 +82,9 @@
      */
     MainActivity activity;
 
+    /** How long savedSuggestion keeps looking before it gives up. */
+    static final Duration SUGGESTION_WAIT = Duration.ofSeconds(2);
+
     MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -92,6 +97,27 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the query text of the first row the suggestions provider holds, or null if no row
+     * arrives within SUGGESTION_WAIT. The first look is made at once; after a miss the main looper
+     * is idled and the pause before the next look starts at 1 ms and doubles up to 20 ms. Only the
+     * query column is read.
+     */
+    String savedSuggestion(Uri suggestions) throws InterruptedException {
+        long deadline = System.nanoTime() + SUGGESTION_WAIT.toNanos();
+        long pause = 1;
+        while (true) {
+            try (Cursor saved = activity.getContentResolver().query(
+                    suggestions, new String[]{"query"}, null, null, null)) {
+                if (saved.moveToFirst()) return saved.getString(0);
+            }
+            if (System.nanoTime() >= deadline) return null;
+            idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
     }
 
     /** Lets the drawer's slide run to its end, as the frames drawing it would. */
@@ -276,19 +302,13 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tank"));
         idle();
         assertEquals("tank", search.getQuery().toString());
-        // The saved suggestion may arrive after the intent is handled, so the provider is polled
-        // up to 100 times, 20 ms apart (about two seconds), before the test fails.
+        // The saved suggestion may arrive after the intent is handled, so the provider is watched
+        // for up to two seconds, with pauses that start at 1 ms and grow to 20 ms, before the test
+        // fails.
         Uri suggestions = Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions");
-        for (int i = 0; i < 100; i++) {
-            try (Cursor saved = activity.getContentResolver().query(suggestions, null, null, null, null)) {
-                if (saved.moveToFirst()) {
-                    assertEquals("tank", saved.getString(saved.getColumnIndex("query")));
-                    return;
-                }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("the query was not saved as a suggestion");
+        String saved = savedSuggestion(suggestions);
+        if (saved == null) throw new AssertionError("the query was not saved as a suggestion");
+        assertEquals("tank", saved);
     }
 
     @Test
